Tapping a face in the face grid always puts it at the very end of the message, wherever the cursor is. If I move the cursor into the middle of what I have typed, or select a word, and then pick a face, the face still lands after the last character and the selection stays. The delete key in the same grid already works at the cursor, so the two buttons behave differently. Faces should go in where the cursor is, and replace any selected text, the way typed characters do. The cursor should end up just after the new face.

When a face cell is tapped, onItemClick opens the matching PNG from the assets face folder and decodes it. It builds a SpannableString of the form "/." + entry + ".", covers the whole string with an ImageSpan of the shrunk bitmap, and hands it to messageEditText.append. append always adds at the end of the text. The cursor position and any selection are never read, so the face ignores both.

The delete cell works differently. It sends a synthetic KEYCODE_DEL key-down to messageEditText.onKeyDown, and the edit text handles that like a hardware backspace, which acts at the cursor. Inside one grid, deletion follows the cursor and insertion does not. That is the gap I want to close.

Take "hello" with the cursor after "he", at offset 2, and tap face 5. Today the text becomes "hello/.5.", with the picture at the end and the cursor left wherever append leaves it. With the change it becomes "he/.5.llo", and the cursor sits at offset 6, right after the four-character code the image stands in for. If "ll" is selected (offsets 2 to 4), today the result is again "hello/.5." with "ll" still selected. With the change it is "he/.5.o", with the cursor at 6.

I plan a small private helper that takes the finished SpannableString. It reads the edit text's Editable and asks android.text.Selection for the selection start and end. Then it calls Editable.replace over that range, which copies the ImageSpan along with the text. Finally it places the cursor after the inserted code with Selection.setSelection. I use the static Selection helpers on the Editable rather than methods on the view. messageEditText is probably an EditText, since it takes append and onKeyDown. Its getText() then gives an Editable, and the static calls work for any view that exposes that. A one-line insert(selectionStart, ...) would cover the plain cursor, but it would leave the selection in place instead of replacing it. replace handles both cases with one call.

Edge cases. If the edit text has never had focus, the selection can be -1. I keep the old behaviour there and fall back to append, so nothing changes for a field that was never touched. A selection made by dragging backwards has end before start. I take the min and max of the two, so replace always gets an ordered range and the cursor ends up after the face, not inside the old range. The new cursor offset, min plus the code length, can never pass the end of the Editable, because that text was just inserted there.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the span still covers the full code. The text the edit text holds, and so whatever the panel later sends, is still "/.N." per face. Only where it lands changes. The bitmap sizing at a tenth of the screen width, the asset path and the IOException handling stay as they are. The delete branch is not touched.

Beyond the call site, the header comment should say that the face goes in at the cursor and replaces a selection, because it now describes placement. The imports need android.text.Editable and android.text.Selection. The four grid pages build the listener with the same three-argument constructor, and that constructor stays as it is, so every page picks up the new behaviour.

A test should pin down four cases. A cursor in the middle gives "he/.5.llo" with the cursor at 6. A forward and a backward selection over "ll" both give "he/.5.o". A field with no selection still gets the face at the end. In each case the test should check that exactly one ImageSpan covers the inserted code.

@@ -3,12 +3,16 @@
  * per grid cell. The tapped cell's entry either acts as a backspace or inserts a face. For a face,
  * the entry names a PNG in the assets face folder. The decoded bitmap is shrunk and attached as an
  * ImageSpan over a text code, so the edit text shows the picture while its text holds the code.
+ * The face goes in at the cursor, replacing any selected text, and the cursor moves past it; a
+ * field with no cursor yet gets the face at the end.
  */
 package com.al.social.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -57,11 +61,31 @@
                 // Both sides are a tenth of the screen width, e.g. 72 px on a 720 px wide screen.
                 ImageSpan span = new ImageSpan(ImageUtil.extractThumbnail(bitmap, GoobleService.session.getScreenWidth() / 10, GoobleService.session.getScreenWidth() / 10), ImageSpan.ALIGN_BASELINE);
                 spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                this.chatInputPanel.messageEditText.append(spannableString);
+                insertAtCursor(spannableString);
 
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Puts the face code where the cursor is. A selection, in either direction, is replaced by the
+     * face. With no cursor (selection -1) the face is appended at the end, as before.
+     */
+    private void insertAtCursor(SpannableString spannableString) {
+        Editable editable = this.chatInputPanel.messageEditText.getText();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            this.chatInputPanel.messageEditText.append(spannableString);
+            return;
+        }
+
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, spannableString);
+        // Keep typing after the face rather than inside or before it.
+        Selection.setSelection(editable, from + spannableString.length());
+    }
 }
